The personal post list row fails badly when the picture data is malformed. If one picture map lacks its "pic" entry, or the map itself is null, the row dies with a bare NullPointerException. That exception says nothing about which picture was at fault. It also comes after part of the grid or the single large image has already been made visible, so the row is left half updated. A post with more than nine pictures quietly shows no pictures at all, and nothing records why. Bad picture data should fail early, leave the row untouched and say which picture is wrong. The too-many-pictures case should leave a trace.

Today bindPics switches on the list size. For exactly one picture it makes middleImage1 visible first and only then evaluates allPics.get(0).get("pic").toString() to build the URL. For two to nine pictures it delegates to layoutPicRows. That method opens the row containers for the given rowCount and then loops over the list. In each pass it sets picViews.get(i) visible before calling toString on the "pic" value three times, twice for the debug log lines and once for the image load. Any other count falls into the default branch and returns without a word.

The weakness is where and how a bad entry fails. A null map or a missing "pic" key throws NullPointerException from toString. The exception carries no index and no hint about the data. By then the code has already changed visibility. In the single-picture case middleImage1 stays visible and empty. In the grid case picsLayout and the rows are open, the earlier pictures have started loading, and the failing view is visible with nothing in it. The adapter calls bindPics directly inside its own getView, so the exception probably escapes the list and takes the screen down with a message that gives no clue about the data.

My plan is to read each picture path through one private helper. It takes the list and an index. It throws an IllegalArgumentException when the map is null, and also when the map has no "pic" value. The message names the index and the total count. For a missing entry it also lists the keys the map does have, which is usually enough to spot a renamed server field. Otherwise it returns the value as text. The existing comment already says that a non-null pic entry is required, so rejecting such data stays within that contract. The failure just becomes explicit and readable.

The order matters as much as the message. In the single-picture branch I resolve the URL before touching middleImage1. In layoutPicRows I resolve every path into a local list before the row switch runs. A bad entry at any index then fails before picsLayout, any row or any grid view changes. bindData has already hidden everything, so the row stays in its clean hidden state. The loop then works from the resolved strings and no longer calls get("pic").toString() three times per picture. The comment above the loop about the icon URL only being logged stays true.

I considered the softer option of skipping bad entries and showing the rest. It would shift pictures into the wrong grid slots. The click listeners are bound per slot (pic1Image to pic9Image by position), so a tap would probably open the wrong picture. Failing clearly is more honest than showing a misaligned grid.

layoutPicRows also gets two explicit preconditions. Its comment says the list must hold at most nine entries, but nothing enforces that. A longer list currently ends in an IndexOutOfBoundsException from picViews.get(i), and a call before getView ends in a NullPointerException from picsLayout. I check allPics.size() against picViews.size() and throw with a message that gives both numbers and points to getView. I also require rowCount to be 1 to 3, because an unknown value would today open no rows and still make grid views visible. bindPics only passes 1, 2 or 3 with at most nine pictures, so neither check fires for current callers. They guard the private method's stated contract.

For more than nine pictures I keep the visible behaviour of showing nothing, because changing it to show the first nine is a product decision rather than error handling. The default branch now writes a debug line through LogUtils.logDebugFor, the same call the method already uses. Then there is a trace of why a post has no pictures. A count of zero stays silent, since an empty post is normal.

Take two examples. Five maps where index 3 has no "pic": today rows 1 and 2 open, pic1Image to pic3Image start loading, pic4Image turns visible, and a NullPointerException follows. With the new lines the helper throws IllegalArgumentException with "Picture 3 of 5 has no "pic" entry; keys are" followed by the map's keys, and no view has changed. Twelve maps: today nothing is shown and nothing is recorded. Now nothing is shown and the log holds "bindPics: 12 pictures exceed the nine-picture grid; none are shown;".

A caller will notice that bad data now raises IllegalArgumentException instead of NullPointerException. Partial loading before the failure is gone. The too-many-pictures case is logged. Valid data behaves exactly as before, with the same URLs, log texts, image loader calls and visibility, so every line in the adapter still compiles and gets what it gets today. I mend the comments on bindPics and layoutPicRows, which describe the old failure and an unchecked limit.

A test should cover a single picture with a missing "pic", checking that middleImage1 stays hidden and that the message names index 0 of 1. It should cover a grid with a null map in the middle, checking that picsLayout stays hidden. It should cover a list of ten, checking that nothing becomes visible. It should also cover valid lists of one, four and nine, checking that the same views show as before.

@@ -157,17 +157,22 @@
 
     /**
      * Chooses a layout from the picture count: exactly 1 shows middleImage1, 2–3 use one grid row,
-     * 4–6 two rows and 7–9 three rows, while 0 or more than 9 show nothing. For example, 5
-     * pictures open rows 1 and 2, and pictures 0–4 fill pic1Image to pic5Image, leaving pic6Image
-     * hidden. Each map needs a non-null pic entry, or toString throws.
+     * 4–6 two rows and 7–9 three rows, while 0 or more than 9 show nothing; more than 9 is also
+     * logged, since the grid cannot hold them. For example, 5 pictures open rows 1 and 2, and
+     * pictures 0–4 fill pic1Image to pic5Image, leaving pic6Image hidden. Each map needs a
+     * non-null pic entry; a null map or a missing entry raises an IllegalArgumentException that
+     * names the picture index, before any view of the row is made visible.
      */
     public void bindPics(ArrayList<Map<String, Object>> allPics) {
         int picCount = allPics.size();
         switch (picCount) {
-            case 1:
+            case 1: {
+                // Resolved first so a bad entry fails before middleImage1 is shown empty.
+                String picUrl = NetWorkUtil.getPicUrl(requirePicPath(allPics, 0));
                 middleImage1.setVisibility(View.VISIBLE);
-                imageLoader.display(NetWorkUtil.getPicUrl(allPics.get(0).get("pic").toString()), middleImage1, null, false);
-                return;
+                imageLoader.display(picUrl, middleImage1, null, false);
+                return;
+            }
             case 2:
             case 3:
                 layoutPicRows(allPics, 1);
@@ -183,15 +188,32 @@
                 layoutPicRows(allPics, 3);
                 return;
             default:
-                return;
-        }
-    }
-
-    /**
-     * rowCount only decides which row containers become visible. The loop then shows and loads
-     * exactly allPics.size() views from picViews, so the list must hold at most nine entries.
+                if (picCount > 9) {
+                    LogUtils.logDebugFor(this, "bindPics: " + picCount + " pictures exceed the nine-picture grid; none are shown;");
+                }
+                return;
+        }
+    }
+
+    /**
+     * rowCount only decides which row containers become visible and must be 1 to 3. The loop then
+     * shows and loads exactly allPics.size() views from picViews, so the list must hold at most as
+     * many entries as picViews. Both conditions are checked, and every pic entry is resolved,
+     * before any view is made visible.
      */
     private void layoutPicRows(ArrayList<Map<String, Object>> allPics, int rowCount) {
+        if (rowCount < 1 || rowCount > 3) {
+            throw new IllegalArgumentException("rowCount must be 1 to 3, was " + rowCount);
+        }
+        if (allPics.size() > picViews.size()) {
+            throw new IllegalArgumentException(allPics.size() + " pictures exceed the " + picViews.size()
+                    + " grid image views; getView must run before bindPics");
+        }
+        // Resolving every path first means a bad entry fails before any part of the grid is shown.
+        ArrayList<String> picPaths = new ArrayList<String>();
+        for (int i = 0; i < allPics.size(); i++) {
+            picPaths.add(requirePicPath(allPics, i));
+        }
         switch (rowCount) {
             case 1:
                 picsLayout.setVisibility(View.VISIBLE);
@@ -211,11 +233,29 @@
         }
         // Image i is loaded from the picture URL built by NetWorkUtil.getPicUrl; the icon URL is
         // only logged.
-        for (int i = 0; i < allPics.size(); i++) {
+        for (int i = 0; i < picPaths.size(); i++) {
+            String picPath = picPaths.get(i);
             picViews.get(i).setVisibility(View.VISIBLE);
-            LogUtils.logDebugFor(this, "myListPics[" + i + "] = " + NetWorkUtil.getIconUrl(allPics.get(i).get("pic").toString()) + ";");
-            LogUtils.logDebugFor(this, "myListPics[" + i + "] ===== " + NetWorkUtil.getPicUrl(allPics.get(i).get("pic").toString()) + ";");
-            imageLoader.display(NetWorkUtil.getPicUrl(allPics.get(i).get("pic").toString()), picViews.get(i), null, false);
-        }
+            LogUtils.logDebugFor(this, "myListPics[" + i + "] = " + NetWorkUtil.getIconUrl(picPath) + ";");
+            LogUtils.logDebugFor(this, "myListPics[" + i + "] ===== " + NetWorkUtil.getPicUrl(picPath) + ";");
+            imageLoader.display(NetWorkUtil.getPicUrl(picPath), picViews.get(i), null, false);
+        }
+    }
+
+    /**
+     * Returns the pic entry of the picture at index as text, or throws an IllegalArgumentException
+     * naming the index and the picture count when the map or its pic entry is missing.
+     */
+    private String requirePicPath(ArrayList<Map<String, Object>> allPics, int index) {
+        Map<String, Object> pic = allPics.get(index);
+        if (pic == null) {
+            throw new IllegalArgumentException("Picture " + index + " of " + allPics.size() + " is null");
+        }
+        Object path = pic.get("pic");
+        if (path == null) {
+            throw new IllegalArgumentException("Picture " + index + " of " + allPics.size()
+                    + " has no \"pic\" entry; keys are " + pic.keySet());
+        }
+        return path.toString();
     }
 }
